A recycled row in the mall recommendation list can keep content from the goods it showed before. If the new entry is not a JSON object, the row keeps the old title, price and cover. Tapping it then fails, because the click handler reads the holder's goods object, which is now null. If the new entry has a price_type outside 1 to 5, the old price stays next to the new title. An empty icon leaves the cover blank instead of showing the placeholder. Each bind should fully define its row.

The holder's show method does everything inside one if (good != null) block. It resets priceTv to visible and favoLayout to gone. It writes price text through a switch on price_type, rewrites the icon URL and loads it, sets the title, and installs a fresh anonymous click listener on the cover's parent. When good is null the method does nothing. The getItem comment states this outright: optJSONObject returns null for an out-of-range index or a non-object entry, "and the holder then leaves the row untouched."

Leaving the row untouched is fine for a fresh row. It is wrong for a recycled one. getView reuses the convertView and its tag holder, so that row still shows the previous item's title, price text and cover. getCount returns dataArr.length(), which counts every entry, so a recommends array holding a JSON null or a plain string at some index produces exactly this case. The row at that index looks like a duplicate of whatever scrolled out.

The click side is worse. The listener installed by the earlier bind does not capture the goods object. It reads the holder field good when the tap happens, and showData has just set that field to null. A tap on such a row reaches good.optInt("gid") on null and throws a NullPointerException, which crashes the screen.

The price switch has the same kind of gap on a smaller scale. Only cases 1 to 5 call setText, and the comment says any other type, including a missing field read as 0, leaves the text unchanged. Suppose a row first shows an item with price_type 1 and price 99, so it reads ￥99. It is then recycled for an item with no price_type. Today it shows the new title, the new cover and ￥99, and that price belongs to a different product. That is not a display glitch the user can see through. It is a wrong price.

The cover is the last loose end. If icon is empty, the https: rewrite is skipped, the alimmdn.com check fails, and displayImage gets an empty string. The options set a placeholder for loading and for failure but none for an empty URI. In that case Universal Image Loader probably clears the ImageView rather than drawing the placeholder, so such a row shows a blank cover. Every other state of the cover shows bg_boutique_default.

I want every bind to leave the row in a state that depends only on the item at that position. I keep the existing if (good != null) shape so the URL rewriting stays exactly where and how it is, and I add an else branch that blanks the row through a new clear method. clear hides favoLayout and hides priceTv with empty text. It empties the title, cancels any pending image task for coverIv and sets the placeholder drawable. It removes the click listener from the cover's parent and marks that view not clickable. Cancelling the task matters. Without it, a load started for the previous item could finish after the blanking and put the old cover back. Setting clickable to false also matters. View.setOnClickListener(null) leaves the view clickable, so it would still show a pressed state and swallow taps for nothing. The next setOnClickListener with a real listener makes it clickable again on its own.

For the price, I move the switch into a priceText method that returns the text for types 1 to 5 and null for anything else. A small showPrice method either sets that text and makes priceTv visible, or clears the text and sets priceTv to gone. I prefer hiding the line to showing an empty one. An empty TextView still takes the layout's space next to the title, and hiding matches what favoLayout already does. The texts for the five known types stay character for character as they are, so for type 4 with price 99, g_score 100 and g_price 10 the row still reads ￥99/100积分 + ￥10.

For the click, I move the anonymous listener body into one final field of the holder. It is created with the holder and attached on every bind that has an item. It still reads good, from and detailId when the tap happens. The bundle still gets the Good with gid under "goodObj", from under "from", and detailId under "from_id" only when it is non-empty. Nothing a caller sets or receives changes. Setting adapter.detailId or adapter.from after setData still works, because both are read only at tap time.

I considered an alternative the code itself suggests: keep show untouched and add a null check inside onClick. That would stop the crash, but the row would still show a stale title, price and cover and simply do nothing when tapped. That is arguably more confusing than the current state. The real fault is that a bind without an item does not define the row, so the fix belongs in the bind path.

For empty icons I add showImageForEmptyUri with the same bg_boutique_default drawable to the shared options. Every cover state then uses that one placeholder, and I extend the constructor comment to say so. This also covers a JSON-object entry with no icon. Before, that cover was probably blank. Now it shows the placeholder like a loading or failed image.

Some things stay as they are. getItemId still returns 0. setData still keeps the array by reference without notifying. The alimmdn.com suffix handling and the network-type check are not touched. The two callers only construct the adapter, set detailId or from, and pass a JSONArray to setData, so they compile and behave as before. The visible difference for them is limited to the three stale-row cases.

Three comments become false and I fix them. The class header gains a sentence that every bind sets the row's whole content, and that a missing item blanks it and drops its click handler. The getItem comment now says the holder blanks the row instead of leaving it untouched. The price comment now says other types hide the price line. The old comment at the top of show only explained the visibility resets. I reword it to say the whole row is set on every bind, since title, text and handler carry over too.

Take the example of an item with price_type 1 and price 99, followed on the same recycled view by a JSON null. Today the row keeps ￥99, the old title and the old cover, and a tap throws. With the new lines the row shows the placeholder, an empty title and no price line, and it ignores taps. If the second entry is instead an object with price_type 0, title "B" and an empty icon, today the row reads "B" with ￥99 and a blank cover. Afterwards it reads "B" with the price line gone and the placeholder as its cover.

A test should bind one inflated row twice through getView with the same convertView, each time with the entry at a different position. First a type 1 item, then a null entry: the row should have an empty title, priceTv gone, and the cover's parent with hasOnClickListeners false and isClickable false. Second, type 1 followed by type 0: priceTv should be gone and its text empty. Finally, binding an object after a null should restore visibility, text and a working click that opens the detail fragment with the expected bundle.

@@ -2,7 +2,10 @@
  * Feeds goods held as a JSON array into item_goods_list rows. getView inflates or recycles a row,
  * reads the item at the position through getItem and hands it to the row's ViewHolder. The holder
  * writes the price text for the item's price_type, rewrites the icon URL before loading it through
- * the shared ImageLoader, and sets a click handler that opens MallGoodDetailFragment. The from and
+ * the shared ImageLoader, and sets a click handler that opens MallGoodDetailFragment. Every bind sets
+ * the row's whole content, so a recycled row never shows or opens the goods it held before: a
+ * missing item blanks the row and drops its click handler, and a price_type outside 1 to 5 hides
+ * the price line. The from and
  * detailId fields are read only when a row is tapped, so callers can set them at any time before
  * the tap.
  */
@@ -54,8 +57,8 @@
 
     public MallDetailGoodsAdapter(Context context) {
         mContext = context;
-        // Every cover uses the same placeholder while loading and on failure, is cached in memory
-        // and on disk, and is drawn without scaling.
+        // Every cover uses the same placeholder while loading, on failure and for an empty icon, is
+        // cached in memory and on disk, and is drawn without scaling.
         options = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(false)
                 .cacheInMemory(true)
@@ -63,6 +66,7 @@
                 .imageScaleType(ImageScaleType.NONE)
                 .showImageOnLoading(R.drawable.bg_boutique_default)
                 .showImageOnFail(R.drawable.bg_boutique_default)
+                .showImageForEmptyUri(R.drawable.bg_boutique_default)
                 .bitmapConfig(Bitmap.Config.ARGB_8888).build();
     }
 
@@ -106,7 +110,7 @@
     @Override
     public JSONObject getItem(int position) {
         // optJSONObject returns null for an index out of range or a non-object entry, and the
-        // holder then leaves the row untouched.
+        // holder then blanks the row.
         return dataArr != null ? dataArr.optJSONObject(position) : null;
     }
 
@@ -130,6 +134,23 @@
 
         private JSONObject good;
 
+        // Attached on every bind that has an item. It reads good, from and detailId when tapped.
+        private final View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Good gg = new Good();
+                gg.id = good.optInt("gid");
+
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("goodObj", gg);
+                bundle.putString("from", from);
+                if (!TextUtils.isEmpty(detailId)) {
+                    bundle.putString("from_id", detailId);
+                }
+                IOCFragmentActivity.showFragment(mContext, MallGoodDetailFragment.class, bundle);
+            }
+        };
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -141,34 +162,10 @@
 
         private void show() {
             if (good != null) {
-                // These are reset on each bind because a recycled row keeps whatever visibility it
-                // had before.
-                priceTv.setVisibility(View.VISIBLE);
+                // The whole row is set on each bind because a recycled row keeps whatever
+                // visibility, text and click handler it had before.
                 favoLayout.setVisibility(View.GONE);
-                String price = good.optString("price");
-                String score = good.optString("score");
-                String g_price = good.optString("g_price");
-                String g_score = good.optString("g_score");
-                // Only price_type 1 to 5 set text. For example, type 4 with price 99, g_score 100
-                // and g_price 10 shows ￥99/100积分 + ￥10. Any other type, including a missing field
-                // read as 0, leaves the text unchanged.
-                switch (good.optInt("price_type")) {
-                    case 1:
-                        priceTv.setText("￥" + price);
-                        break;
-                    case 2:
-                        priceTv.setText(score + "积分");
-                        break;
-                    case 3:
-                        priceTv.setText("￥" + price + "/" + score + "积分");
-                        break;
-                    case 4:
-                        priceTv.setText("￥" + price + "/" + g_score + "积分 + ￥" + g_price);
-                        break;
-                    case 5:
-                        priceTv.setText(score + "积分/" + g_score + "积分 + ￥" + g_price);
-                        break;
-                }
+                showPrice(priceText());
                 String url = good.optString("icon");
                 // An icon without an http or https scheme gets https: prepended, so a path
                 // starting with // becomes an absolute https URL. An empty icon stays empty.
@@ -195,22 +192,61 @@
                 ImageLoader.getInstance().displayImage(url, coverIv, options);
                 String title = good.optString("title");
                 titleTv.setText(title);
-                ((View)coverIv.getParent()).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Good gg = new Good();
-                        gg.id = good.optInt("gid");
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("goodObj", gg);
-                        bundle.putString("from", from);
-                        if (!TextUtils.isEmpty(detailId)) {
-                            bundle.putString("from_id", detailId);
-                        }
-                        IOCFragmentActivity.showFragment(mContext, MallGoodDetailFragment.class, bundle);
-                    }
-                });
-
+                ((View)coverIv.getParent()).setOnClickListener(openDetail);
+            } else {
+                clear();
+            }
+        }
+
+        /**
+         * Blanks a row that has no item, so it neither shows nor opens the goods it held before.
+         */
+        private void clear() {
+            favoLayout.setVisibility(View.GONE);
+            showPrice(null);
+            titleTv.setText("");
+            // A load started for the previous item must not land after the placeholder is set.
+            ImageLoader.getInstance().cancelDisplayTask(coverIv);
+            coverIv.setImageResource(R.drawable.bg_boutique_default);
+            View clickTarget = (View) coverIv.getParent();
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
+        }
+
+        /**
+         * Shows the given price text, or hides the price line when there is none.
+         */
+        private void showPrice(String text) {
+            if (text == null) {
+                priceTv.setText("");
+                priceTv.setVisibility(View.GONE);
+            } else {
+                priceTv.setText(text);
+                priceTv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private String priceText() {
+            String price = good.optString("price");
+            String score = good.optString("score");
+            String g_price = good.optString("g_price");
+            String g_score = good.optString("g_score");
+            // Only price_type 1 to 5 have text. For example, type 4 with price 99, g_score 100
+            // and g_price 10 shows ￥99/100积分 + ￥10. Any other type, including a missing field
+            // read as 0, has none and the price line is hidden.
+            switch (good.optInt("price_type")) {
+                case 1:
+                    return "￥" + price;
+                case 2:
+                    return score + "积分";
+                case 3:
+                    return "￥" + price + "/" + score + "积分";
+                case 4:
+                    return "￥" + price + "/" + g_score + "积分 + ￥" + g_price;
+                case 5:
+                    return score + "积分/" + g_score + "积分 + ￥" + g_price;
+                default:
+                    return null;
             }
         }
     }
